The transfer history list forgets which category the user picked. After `loadUploaded` or `loadFailed`, any later reload goes back to all completed items: a delete, or the fragment being shown again. The three category loads also query the database and build rows on the main thread, unlike the normal reload. When two loads overlap, an older result can overwrite a newer one.

The list should keep the chosen category across reloads and load every category off the main thread. Only the most recent load should ever be displayed.

One visible difference: category loads use the same loading indicator as other reloads, not the "努力加载中" message.

There are two ways to fill the list today. `reloadData` starts a thread that always calls `getCompletedItems`, turns the result into rows with `toHistoryItems`, and posts message 1 to the handler. `loadUploading`, `loadUploaded` and `loadFailed` work differently. Each shows the "努力加载中" message, clears `historyItems`, and queries its own source directly on the calling thread: `getCompletedItems`, `getUploadCompleted` or `getDownloadCompleted`. It then builds the rows and notifies the adapter before returning.

Nothing records which of the three was called. The file's own header says deletions reload through `onFilesDeleted` or `onDeleteFailed`, and `onHiddenChanged` calls `reloadData` whenever the fragment becomes visible. Both paths go through `reloadData`, and that always reads all completed items. So the category the user chose silently turns back into "everything".

Here is a concrete case. The user calls up the uploaded category, so the rows come from `getUploadCompleted`. They delete a keyed record, and the remote delete succeeds. The reload now fills the list from `getCompletedItems`, which presumably includes completed downloads too. The screen still looks like the uploaded category but shows downloads. After my change, the same reload reads `getUploadCompleted` again, and the list stays in its category minus the deleted record.

The second weakness is threading. `toHistoryItems` does more than reshape data. For records without a date it calls `updateUnlessDeleted`, which is a database write. On the `loadX` path this write and the query both run on the main thread. `reloadData` deliberately avoids that. I want one loading path, and it should be the asynchronous one.

The third weakness is ordering. Each `reloadData` starts its own thread, and the handler shows whatever arrives. Suppose the fragment is shown (reload A starts) and a delete finishes shortly after (reload B starts). If A's query is slower and its message arrives after B's, the list displays A's rows, which may still contain the deleted record. Once the list becomes category-aware this gets more likely, because switching categories quickly starts several loads in a row.

My plan has three parts. First, remember the chosen category in a field. I use three private constants for it, not the data source itself, so that all queries go through one `switch` in a small helper. Second, turn the three public load methods into thin setters. Each picks the category, clears the rows the old category left on screen, and calls `reloadData`. Third, give every load a number. `reloadData` increments `loadGeneration` on the main thread and hands the new value to the worker. The worker sends it back in `Message.arg1`, and the handler drops any message whose number is not the current one. `loadGeneration` is only read or written on the main thread, so it needs no synchronisation. The worker only holds a final copy.

One alternative the code suggests is to keep the synchronous `loadX` methods and just have `reloadData` reuse whichever of them ran last. That keeps the database work on the main thread and does nothing about overlapping loads, so I am not taking it. Another alternative is to cancel a running thread when a new load starts. Plain `Thread` objects cannot cancel a database query cleanly. Ignoring a stale result costs nothing and is enough.

The worker now has to send back two things: the rows, and the raw `TransferItem` list that the `loadX` methods used to store in `transferItems`. I wrap both in a small private static holder and pass it as `msg.obj`. The handler assigns `transferItems` on the main thread and then calls `showHistory` with the rows. `showHistory` keeps its public signature, because it refills `historyItems` in place. If a manager call ever returns null, the worker substitutes an empty list. `toHistoryItems` already tolerated null, but `onDestroy` calls `transferItems.clear()` and would fail on null.

`postMessage` is private and has one caller, so I widen it to take the load number instead of adding an overload.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That removes a message that is already queued, but a worker still querying at that moment will post afterwards. Incrementing `loadGeneration` in `onDestroy` makes the handler drop that late result too, so `showHistory` no longer runs on a destroyed fragment.

The public names `loadUploading`, `loadUploaded` and `loadFailed` stay. The activity finds the fragment by tag and calls `loadUploading`, and that still compiles and still selects all completed items. The difference is that the list fills shortly after the call returns, not during it.

The loading indicator also changes. The category methods used `showMessage`/`hideMessage`. `reloadData` uses `showLoading`, and the handler path ends in `showHistory`. Mixing the two would risk leaving the message on screen, so the category loads now use the same indicator as every other reload. A stale result is dropped without touching the indicator, because the newest load's result still arrives and closes it. This relies on `showLoading` probably driving a single shared indicator rather than stacking one per call, which still has to be checked in the base class. I also guard the immediate adapter notification against a null adapter, because a category could be picked before the view exists.

Some comments become false and need mending. The file header says `reloadData` reads "the completed items" and that the handler always copies the result. The handler's javadoc describes message 1 as carrying plain rows. The javadoc above the load methods says they work on the calling thread. The `onHiddenChanged` comment should say which category it reloads.

A test should pin down the following. After `loadUploaded`, a later `reloadData` reads `getUploadCompleted`, not `getCompletedItems`. After `loadFailed`, it reads `getDownloadCompleted`. Of two overlapping reloads where the first finishes last, only the second one's rows end up in `historyItems`. A result posted after `onDestroy` leaves the list untouched. Calling `loadUploading` on a fresh fragment still ends with the same rows as before: one header per day, followed by that day's items.

@@ -1,9 +1,11 @@
 /*
  * Lists completed transfer records grouped by day and lets the user open or delete them.
- * reloadData reads the completed items on a worker thread, and toHistoryItems turns them into flat
- * rows in which each new day starts with a header row. The result is posted to handler, which
- * copies it into historyItems on the main thread. The adapter holds that same list, so every load
- * clears and refills it and then notifies the adapter. Deleting goes through a record menu:
+ * The fragment remembers which category is shown (all completed, uploaded or downloaded), and
+ * reloadData reads that category's items on a worker thread; toHistoryItems turns them into flat
+ * rows in which each new day starts with a header row. The result is posted to handler together
+ * with the number of its load, and handler copies it into historyItems on the main thread only
+ * when no newer load has started since. The adapter holds that same list, so every load clears
+ * and refills it and then notifies the adapter. Deleting goes through a record menu:
  * records without a remote key are only removed locally, while keyed ones are sent to
  * DeletePresenter, whose onFilesDeleted or onDeleteFailed callback reloads the list.
  */
@@ -69,16 +71,40 @@
 	private ArrayList<HistoryTransferItem> historyItems = new ArrayList<>();
 	private ArrayList<TransferItem> transferItems = new ArrayList<>();
 	/**
-	 * Message 1 carries the rows built by reloadData's worker thread; showHistory then runs on the
-	 * main thread, where the adapter may be touched.
+	 * Categories the list can show. FILTER_ALL reads getCompletedItems, FILTER_UPLOADED reads
+	 * getUploadCompleted and FILTER_DOWNLOADED reads getDownloadCompleted.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UPLOADED = 1;
+	private static final int FILTER_DOWNLOADED = 2;
+	/**
+	 * The category chosen last through loadUploading, loadUploaded or loadFailed. Every later
+	 * reloadData, after a delete or when the fragment is shown again, reads this category.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Number of the most recent load. Only touched on the main thread; each worker carries the
+	 * number it was started with, and results with an older number are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Message 1 carries a LoadResult built by reloadData's worker thread, with the load number in
+	 * arg1; showHistory then runs on the main thread, where the adapter may be touched, but only
+	 * for the most recent load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-
-					showHistory((ArrayList<HistoryTransferItem>) msg.obj);
+					// A newer load has started, or the fragment is destroyed, so these rows are
+					// out of date and must not replace what is shown.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					LoadResult result = (LoadResult) msg.obj;
+					transferItems = result.items;
+					showHistory(result.rows);
 					break;
 			}
 		}
@@ -87,9 +113,10 @@
 	private DeletePresenter remoteDeleter;
 	private PullToRefreshLayout refreshLayout;
 
-	private void postMessage(int what, Object obj) {
+	private void postMessage(int what, int generation, Object obj) {
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = generation;
 		message.obj = obj;
 		handler.sendMessage(message);
 	}
@@ -307,68 +334,82 @@
 	}
 
 	/**
-	 * Unlike reloadData, the three load methods query and build rows on the calling thread and
-	 * refresh the adapter directly.
+	 * The three load methods pick a category and then load it like any other reload: the query
+	 * and row building run on a worker thread and the rows arrive through the handler, so the
+	 * list is filled shortly after the call returns rather than during it. The chosen category
+	 * stays in effect for later reloads.
 	 */
 	public void loadUploading() {
-
-		showMessage("努力加载中");
-
+		// Source is getCompletedItems.
+		showFilter(FILTER_ALL);
+	}
+
+	public void loadUploaded() {
+		// Source is getUploadCompleted.
+		showFilter(FILTER_UPLOADED);
+	}
+
+	public void loadFailed() {
+		// Source is getDownloadCompleted.
+		showFilter(FILTER_DOWNLOADED);
+	}
+
+	private void showFilter(int filter) {
+		currentFilter = filter;
+		// The previous category's rows are taken off the screen at once, so they are never
+		// shown under the new category while its load is running.
 		hideEmptyView();
 		historyItems.clear();
-
-		// Source is getCompletedItems.
-		transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().getCompletedItems();
-		historyItems.addAll(toHistoryItems(transferItems));
-		adapter.notifyDataSetChanged();
-		updateEmptyView();
-		hideMessage();
-	}
-
-	public void loadUploaded() {
-		showMessage("努力加载中");
-		hideEmptyView();
-		historyItems.clear();
-
-		// Source is getUploadCompleted.
-		transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().getUploadCompleted();
-		historyItems.addAll(toHistoryItems(transferItems));
-
-		adapter.notifyDataSetChanged();
-		updateEmptyView();
-		hideMessage();
-
-	}
-
-	public void loadFailed() {
-		showMessage("努力加载中");
-		hideEmptyView();
-		historyItems.clear();
-
-		// Source is getDownloadCompleted.
-		transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().getDownloadCompleted();
-
-		historyItems.addAll(toHistoryItems(transferItems));
-
-
-		adapter.notifyDataSetChanged();
-		updateEmptyView();
-		hideMessage();
-
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		reloadData();
 	}
 
 	public void reloadData() {
 		showLoading();
+		// Every load gets a new number; a worker still running for an earlier load will have its
+		// result dropped by the handler.
+		final int generation = ++loadGeneration;
+		final int filter = currentFilter;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The database query and row building run off the main thread; only the finished
-				// rows go back through the handler.
-				ArrayList<TransferItem> items = (ArrayList<TransferItem>) TransferItemManager.getInstance().getCompletedItems();
-				postMessage(1, toHistoryItems(items));
+				// result goes back through the handler.
+				ArrayList<TransferItem> items = queryItems(filter);
+				if (items == null) {
+					items = new ArrayList<>();
+				}
+				LoadResult result = new LoadResult();
+				result.items = items;
+				result.rows = toHistoryItems(items);
+				postMessage(1, generation, result);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the records of one category; called on reloadData's worker thread.
+	 */
+	private ArrayList<TransferItem> queryItems(int filter) {
+		switch (filter) {
+			case FILTER_UPLOADED:
+				return (ArrayList<TransferItem>) TransferItemManager.getInstance().getUploadCompleted();
+			case FILTER_DOWNLOADED:
+				return (ArrayList<TransferItem>) TransferItemManager.getInstance().getDownloadCompleted();
+			default:
+				return (ArrayList<TransferItem>) TransferItemManager.getInstance().getCompletedItems();
+		}
+	}
+
+	/**
+	 * What one load hands to the main thread: the queried records and the rows built from them.
+	 */
+	private static class LoadResult {
+		ArrayList<TransferItem> items;
+		ArrayList<HistoryTransferItem> rows;
 	}
 
 	/**
@@ -427,6 +468,9 @@
 	public void onDestroy() {
 		transferItems.clear();
 		historyItems.clear();
+		// A worker still running may post after the queue is emptied below; the new number
+		// makes the handler drop that result.
+		loadGeneration++;
 		if (handler != null) {
 			// Drops a pending message 1 so showHistory does not run after the fragment is
 			// destroyed.
@@ -438,8 +482,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads each time the fragment is shown again, so records changed elsewhere are picked
-		// up.
+		// Reloads the category last chosen each time the fragment is shown again, so records
+		// changed elsewhere are picked up without switching back to all completed items.
 		if (!hidden) {
 			reloadData();
 		}
